The converter can only group expedient rows into incomings when all rows of the same incoming sit next to each other. If rows arrive in another order, for example by date or by expedient, the same incoming comes out several times, each copy holding only some of its expedients, and nothing signals it. Callers should also be able to convert rows in any order and get each incoming exactly once with all its expedients, listed in the order in which the incomings first appear. The existing conversion for sorted rows must keep behaving as it does.

The class turns flat rows, one per expedient, into IngresoDto objects with their children. The only list conversion it offers is buildIngresoDtoFromSortedList, which remembers a single current incoming and starts another whenever the id changes. Its own Javadoc states the price: rows with the same id must be adjacent, or one incoming is split into several DTOs. That is a precondition on the caller, and breaking it produces a plausible but wrong list instead of an error.

Three rows with ids 7, 9 and 7 show it. Under the present lines the first row opens an incoming 7, the second opens 9, and the third differs from the current 9, so it opens a second 7. The result has three entries, and each holds one expedient. With the new method the third row finds the 7 that already exists, so the result has two entries: 7 with two expedients, then 9 with one. For ids 7, 7 and 9 both methods give the same two entries.

I want a separate entry point, buildIngresoDtoFromUnsortedList, and not a looser version of the existing one. The sorted method has a name and a contract that callers may rely on, including a split when ids come back later, and changing that silently would alter results nobody asked to change. The web controller obtains this converter through getConverter and keeps it in a field, so a further public method on the same instance is available to it without any rewiring.

Another route is to sort a copy of the rows by id and hand it to the sorted method. That would be short, but it throws away the order the caller chose. Someone who fetches rows by date probably wants the incomings to come out by date too, and after sorting by id they would have to order the DTOs again. Grouping in a LinkedHashMap keyed by id keeps first-appearance order for free and needs only one pass over the rows.

Inside the loop I reuse the two existing builders. When the map has nothing for an id, buildIngresoDto creates the incoming, and that DTO already includes the expedient of its row, so I must not add the expedient again in that branch. When the map has an entry, only buildIngresoExpedienteDto runs and its result goes to addExpediente. This is the same division of work as on the sorted path, so a single row is converted identically by either method.

One consequence belongs in the Javadoc: the fields of the incoming itself, such as type, archive, date and user, come from the first row with that id. Later rows contribute only their expedient. The rows presumably repeat the same incoming data, so this should not matter in practice, but a reader should not have to work it out. Expedients are handed over in row order; whether the DTO keeps that order depends on addExpediente, which probably appends to a list.

Null ids deserve a decision. The current contract says ids must not be null because they are unboxed. A LinkedHashMap accepts a null key, so a careless version could lump every row without an id into one bogus incoming. Taking the key through longValue makes a null id fail with a NullPointerException here as well, which keeps the two methods consistent. An empty list leaves the map empty and gives an empty result.

The converter is one shared instance, so the map has to be a local variable and never a field; that keeps the header's claim about no per-call state true. The new path also has no use for INGRESO_NO_VALIDO, since a missing map entry already says that a group has to be started. The sentinel's comment speaks of the first row of any list, which would become too broad, so I narrow it to the sorted method. The header and the sorted method's Javadoc should point to the alternative, so that someone who meets the adjacency rule learns where to go. The generics stay spelled out in full, as the file does elsewhere.

A test should pin the interleaved case first: ids 7, 9, 7 give two incomings in the order 7, 9, with two expedients and one. It should also check that ids 9, 7, 9 give 9 before 7, which catches an accidental sort by id or a plain HashMap. An empty list, a null id, and adjacent rows that yield the same grouping from both methods complete the set. The sorted method should keep a check that 7, 9, 7 still gives three entries, since that behaviour is documented and deliberately left alone.

@@ -2,8 +2,10 @@
  * Regroups flat rows, one per expedient in an incoming, into IngresoDto objects that each hold
  * their IngresoExpedienteDto children. buildIngresoDtoFromSortedList walks the rows. When the id
  * changes, buildIngresoDto starts a new IngresoDto, which already includes that row's expedient.
- * Otherwise buildIngresoExpedienteDto appends the row to the current one. getConverter hands out
- * one shared instance, which keeps no per-call state.
+ * Otherwise buildIngresoExpedienteDto appends the row to the current one. This only works when rows
+ * with the same id are adjacent. buildIngresoDtoFromUnsortedList takes the rows in any order: it
+ * looks up the IngresoDto by id and keeps the order in which the incomings first appear.
+ * getConverter hands out one shared instance, which keeps no per-call state.
  */
 package es.gob.ad.gestdoc.archive.monitorizacion.model.converters;
 
@@ -13,7 +15,9 @@
 import es.gob.ad.gestdoc.archive.monitorizacion.web.dto.IngresoExpedienteDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -22,8 +26,9 @@
 	private static final IngresoExpedientePrintableConverter converter = new IngresoExpedientePrintableConverter();
 
 	/**
-	 * Sentinel with id Long.MIN_VALUE, set in the constructor, so the first row of any list starts
-	 * a new group. It is never added to the result.
+	 * Sentinel with id Long.MIN_VALUE, set in the constructor, so the first row of any list given to
+	 * buildIngresoDtoFromSortedList starts a new group. It is never added to the result.
+	 * buildIngresoDtoFromUnsortedList does not use it.
 	 */
 	private final IngresoDto INGRESO_NO_VALIDO = new IngresoDto();
 
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * Rows with the same id must be adjacent, or one incoming is split into several DTOs. Ids must
-	 * not be null, since they are unboxed. An empty list gives an empty result.
+	 * Rows with the same id must be adjacent, or one incoming is split into several DTOs. For rows
+	 * in any other order use buildIngresoDtoFromUnsortedList. Ids must not be null, since they are
+	 * unboxed. An empty list gives an empty result.
 	 */
 	public List<IngresoDto> buildIngresoDtoFromSortedList(List<IngresoExpedienteDecodedEntity> entities) {
 		IngresoDto ingresoActual = INGRESO_NO_VALIDO;
@@ -85,4 +91,27 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Same grouping as buildIngresoDtoFromSortedList, but rows with the same id may be anywhere in
+	 * the list. Each incoming appears once, at the position of its first row, and receives its
+	 * expedients in row order. Its own fields (type, archive, date and user) are taken from that
+	 * first row. Ids must not be null here either. An empty list gives an empty result.
+	 */
+	public List<IngresoDto> buildIngresoDtoFromUnsortedList(List<IngresoExpedienteDecodedEntity> entities) {
+		// LinkedHashMap conserva el orden en que aparece cada ingreso
+		final Map<Long, IngresoDto> ingresosPorId = new LinkedHashMap<Long, IngresoDto>();
+		for (IngresoExpedienteDecodedEntity entity : entities) {
+			// longValue hace fallar un id nulo, igual que con la lista ordenada
+			final Long id = entity.getId().longValue();
+			final IngresoDto ingreso = ingresosPorId.get(id);
+			if (ingreso == null) {
+				// Primera fila de este ingreso: el dto ya incluye su expediente
+				ingresosPorId.put(id, buildIngresoDto(entity));
+			} else {
+				ingreso.addExpediente(buildIngresoExpedienteDto(entity));
+			}
+		}
+		return new ArrayList<IngresoDto>(ingresosPorId.values());
+	}
 }
